The rules for which icon a GUIMOID shows are repeated in several places. Choosing between the normal and disabled class icon, swapping the picture inside an existing overlay icon, and wrapping a plain or missing icon in an overlay are each spelled out more than once, in slightly different forms. Anyone adjusting one of these rules has to find every copy, or a refresh and an enable/disable call will drift apart. Please have each rule stated once and used everywhere it applies. This is a clean-up only: icons, overlays and existing method signatures should behave as they do today.

Three small decisions govern the icon here: which cached class icon fits the enabled state, how a new picture gets into the current icon, and how a bare icon becomes an AxxOverlayIcon. None of them is complicated, but each is written out more than once. The copies agree today, so there is no wrong icon to chase; the weakness is that nothing keeps them in agreement.

The choice of class icon is the most scattered. In update, the block that builds the gray icon stores it in disabledCache and then also assigns it to ic when enabled is false. A few lines further on, under the ic != null check, the same method tests enabled again and fetches the same gray icon from disabledCache. setEnabled then makes the choice a third time, taking from iconCache or disabledCache. The first assignment in update is redundant, since the later lookup replaces ic anyway with what was just stored.

The swap rule has the same problem. If icon is already an AxxOverlayIcon, its base image is replaced so that components holding the wrapper see the new picture; otherwise the field is assigned. setIcon already does exactly this, yet update and setEnabled each carry their own version. The difference in update is that it wraps a plain icon afterwards by calling setOverlayIcon(null, 3), and that extra step has to survive.

I want a private getClassIcon that picks the cache from enabled and looks up getClassname(), and I want update and setEnabled to pass its result to setIcon. I considered a new private method for the swap with setIcon delegating to it, but that only adds a layer over a method that already has the right body. The comment above setIcon says it should only be used when wrapping another icon, which would be false once the class calls it itself, so I reword it to address outside callers and to say what happens to an existing wrapper.

In update the order matters. I keep the ic != null guard around the swap, so a class without a base icon still ends in the branch that sets icon to null. Inside the guard, setIcon(getClassIcon()) runs first, and only if icon is still not an AxxOverlayIcon does setOverlayIcon(null, 3) wrap it. Calling setOverlayIcon unconditionally would be shorter, but it would clear the overlay at position 3 on every refresh, and ConnectionUtil puts its alarm resynch overlay on through that very family of methods. An already wrapped icon must keep its overlays.

setOverlayIcon has its own repetition: one constructor call for a null icon using defaultIcon, another for a plain icon, both with a null overlay, the same position and the same 1 | 4 | 16 argument. These become one branch that first picks the base image icon. A null is not an instance of AxxOverlayIcon, so a missing icon enters that branch as a plain one does. If defaultIcon is null as well, getImage still fails just as it does now; I keep the comment about needing a default resource icon, because that requirement has not gone away.

Take a GUIMOID with enabled false, a wrapped icon and both caches filled for its class. Today update finds ic non-null, replaces it with the entry from disabledCache, sees the AxxOverlayIcon and calls setBaseImage with the gray image. With the new code getClassIcon returns that same entry and setIcon gives its image to the same wrapper. The wrapper object and its overlays are untouched either way. For setEnabled(true) on that object, both forms take the iconCache entry and put its image into the wrapper.

For the wrapping, take icon null, a loaded defaultIcon and a call with overlay null and position 3. Today the first branch builds a wrapper from the default image, the second test fails because icon is now a wrapper, and i is read back from the field. The new code builds the same wrapper with the same arguments in its single branch and then reads i from the field. With a plain icon the base is that icon instead, again as before.

One corner deserves a check: getDisabledImage returning null. On the first load of a disabled object, today's early assignment would make ic null and lead to icon = null, whereas the new code would pass null to setIcon. The comment beside the present lookup already relies on a disabled icon existing whenever the base icon does, so this probably never happens, but it is worth confirming in ImageResource. In setEnabled the null check stays, because the caches may hold nothing for the class yet, and then the current icon must be left alone.

A test should pin down that disabling and re-enabling a wrapped GUIMOID keeps the same icon instance while its base picture changes, and that an overlay set at position 3 is still there after a refresh once the class icon is cached. It should also cover setOverlayIcon starting from no icon and from a plain one, and setEnabled before any class icon is loaded. GUIMOIDStateListener calls both setIcon and setEnabled, and their signatures stay as they are, so it needs no change.

@@ -142,11 +142,7 @@
 
                     // Make the disabled "version" of the icon
                     if (ic != null) {
-                        ImageIcon grayIcon = ImageResource.getDisabledImage(ic);
-                        disabledCache.put(className, grayIcon);
-                        if (!enabled) {
-                            ic = grayIcon;
-                        }
+                        disabledCache.put(className, ImageResource.getDisabledImage(ic));
                     }
 
                     // Only runs the first time a class icon is loaded. It wraps the icon in an
@@ -157,19 +153,12 @@
                 }
 
                 if (ic != null) {
-                    if (!enabled) { // Use disabled icon
-                        // The disabled icon is only stored when the base icon was non-null, so
-                        // this lookup finds one whenever ic is non-null.
-                        ic = (ImageIcon)disabledCache.get(getClassname());
-                    }
                     // Update the current icon objekt so that attached objects
                     // will also get the update
-                    if (icon instanceof AxxOverlayIcon) {
-                        ((AxxOverlayIcon)icon).setBaseImage(ic.getImage());
-                    } else {
-                        icon = ic;
+                    setIcon(getClassIcon());
+                    if (!(icon instanceof AxxOverlayIcon)) {
+                        // Wrap the plain icon, with no overlay
                         setOverlayIcon(null, 3);
-                        // clear overlay icon
                     }
                 } else {
                     icon = null;
@@ -327,9 +316,22 @@
         return label;
     }
 
+    /**
+     * Looks up the shared icon of this MOID's class that matches the enabled
+     * state. The disabled icon is only stored when the base icon was non-null.
+     * 
+     * @return the cached icon, or null if none is cached for the class
+     */
+    private ImageIcon getClassIcon() {
+        Map cache = enabled ? iconCache : disabledCache;
+        return (ImageIcon)cache.get(getClassname());
+    }
+
     /*
-     * This should only be used when wrapping another icon. For other uses the
-     * overlay icon methods should be used.
+     * Outside this class this should only be used when wrapping another icon.
+     * For other uses the overlay icon methods should be used. An existing
+     * overlay icon is kept and given a new base image, otherwise the current
+     * icon is replaced.
      */
     public void setIcon(ImageIcon baseIcon) {
         if (icon instanceof AxxOverlayIcon) {
@@ -395,22 +397,16 @@
             initDefaults();
         }
 
-        AxxOverlayIcon i;
-        // With no icon yet, the default icon is the base. This needs a "default" resource icon,
-        // otherwise defaultIcon is null.
-        if (icon == null) {
-            icon = new AxxOverlayIcon(defaultIcon.getImage(), null, position,
-                    1 | 4 | 16);
-        }
-        // An existing plain icon is wrapped once, so later base-image changes go through the
+        // A missing or plain icon is wrapped once, so later base-image changes go through the
         // overlay wrapper that listeners hold.
         if (!(icon instanceof AxxOverlayIcon)) {
-            i = new AxxOverlayIcon(((ImageIcon)icon).getImage(), null,
-                    position, 1 | 4 | 16);
-            icon = i;
-        } else {
-            i = (AxxOverlayIcon)icon;
-        }
+            // With no icon yet, the default icon is the base. This needs a "default" resource icon,
+            // otherwise defaultIcon is null.
+            ImageIcon base = icon == null ? defaultIcon : (ImageIcon)icon;
+            icon = new AxxOverlayIcon(base.getImage(), null, position,
+                    1 | 4 | 16);
+        }
+        AxxOverlayIcon i = (AxxOverlayIcon)icon;
 
         if (overlay == null) {
             i.setOverlayImage(null, position);
@@ -485,19 +481,10 @@
             log.debug(this + " is " + (enabled ? "enabled" : "disabled"));
         }
         this.enabled = enabled;
-        ImageIcon newIcon;
-        if (enabled) {
-            newIcon = (ImageIcon)iconCache.get(getClassname());
-        } else {
-            newIcon = (ImageIcon)disabledCache.get(getClassname());
-        }
+        ImageIcon newIcon = getClassIcon();
 
         if (newIcon != null) {
-            if (icon instanceof AxxOverlayIcon) {
-                ((AxxOverlayIcon)icon).setBaseImage(newIcon.getImage());
-            } else {
-                icon = newIcon;
-            }
+            setIcon(newIcon);
         }
     }
 
